When a screen with a search field in the toolbar is recreated, for example on rotation, whatever the user typed is lost. The search field comes back empty and collapsed, and the list the subclass filtered from that text falls back to its unfiltered state. The user has to type the query again. The typed query should survive recreation. After a recreate, the field should reappear expanded with the same text, and subclasses should be told about that text the same way they are told about typing. This must not pop up the keyboard.

Today the search field lives entirely in onCreateOptionsMenu. When search is true, a fresh SearchView is built from the action bar's themed context and gets the "Search" hint. The activity is registered as its OnQueryTextListener, the text and icons are restyled, and the view is attached to a menu item shown as an action. The typed text is kept only inside that SearchView, and nothing apart from the log lines in the listener methods writes it anywhere. When the activity is destroyed and rebuilt on rotation, a locale change or process death, onCreateOptionsMenu runs again and creates a new, empty SearchView. Subclasses that filter in onQueryTextChange never hear the old text again.

The platform's usual tool for this is the saved instance state bundle. The framework does save view state for views with ids in the content layout. This SearchView, though, is created in code inside the menu and assigned no id. So I should not expect it to restore itself, and the activity has to carry the query across.

My plan has three parts. onSaveInstanceState puts the current query into the bundle under a private key, and only when it is non-empty, so an empty field saves nothing. onCreate reads the key back from savedInstanceState into a pending field. I place that at the end of onCreate, so the comment saying setContentView must come first stays true. onCreateOptionsMenu then applies the pending query to the newly built SearchView and clears the pending value. Clearing it means a later menu rebuild cannot re-apply a stale query.

Order matters inside onCreateOptionsMenu. The query is applied after setOnQueryTextListener(this). setQuery with submit false sets the text of the inner edit field, and that fires onQueryTextChange on the listener. Because the listener is the activity, a subclass that already filters on typing re-filters on the restored text with no extra code. That is the "told the same way" part of the request. onCreateOptionsMenu runs after the subclass's onCreate has finished, so the subclass's own setup, such as the module title and views, is probably in place by then. A subclass that loads data asynchronously still has to cope with a query arriving before its data does. It already has to cope with the user typing early, so this is probably no new burden.

The field should also be visible, not just hold text. A SearchView starts iconified, and text in a collapsed view is invisible, which would confuse the user. So I call setIconified(false) before setQuery. Expanding it requests focus and asks for the soft keyboard. A rotation should not make the keyboard jump up, so clearFocus() follows. It drops focus and hides the keyboard request, and the text stays. I considered restoring only the text and leaving the view collapsed, but that hides filtering the user cannot see. Expanding without clearing focus would be intrusive.

To decide what to save, I add a small protected accessor for the current query. It returns the SearchView's text when one exists, and otherwise the pending restored value. The fallback matters: if state is saved again before the menu has been built, the restored query is carried forward rather than lost. Subclasses can probably use the accessor too, for example to re-run a filter after their data arrives. It adds no name that existing callers depend on.

Other options the code suggests are worse. I could keep the query in a static field or in preferences, but that would leak the text into unrelated launches of the screen and outlive the task, which is not what restoring state means. I could rebuild the query in each subclass, but the SearchView is owned here, and both module screens inherit it. Handling it in one place serves every screen that passes search as true.

Edge cases follow from the lines. If search is false, searchView stays null. Then getSearchQuery returns the pending value, which is null on a fresh start, so nothing is saved and behaviour is unchanged. If the user cleared the field before rotating, the query is empty, TextUtils.isEmpty skips the put, and the field comes back collapsed as it does today. A query of only spaces is non-empty and is restored as typed, which matches what the user sees. If onCreateOptionsMenu runs again later in the same instance, the pending value is already null, so nothing changes compared with today. I add a new import of android.text.TextUtils, and the class comment gets a sentence about the restore.

Callers keep their contracts. ModuleActivity and ModuleItemActivity call super.onCreate and then set their own title, and the added lines at the end of onCreate touch only the new field. onSaveInstanceState calls super first, so whatever BaseActivity or the platform saves is kept. BaseActivity probably does not override it with a different visibility, but that has to be checked. The hint, colours, icons, menu item id 1 and the return values of the listener methods all stay as they are.

Take an example. The user types "news" and rotates. With the present lines, the new activity shows a collapsed, empty search icon, onQueryTextChange is not called, and the subclass shows everything. With the new lines, the bundle holds "news", the field comes back expanded with "news" and no keyboard, and onQueryTextChange("news") runs, so the base class logs "Search change: news" and a subclass re-filters. In a second case the user opens search, types nothing, and rotates. The saved query is empty, so nothing is stored, and both old and new code show the collapsed icon with no callback.

A test should pin down a few things. It should recreate the activity with a typed query and assert that the SearchView's query equals it, that the view is not iconified, and that it does not have focus. It should assert that onQueryTextChange received the restored string once the listener was attached. It should also check that an empty query leaves the bundle without the key and the field iconified, and that a screen built with search false saves nothing.

@@ -2,10 +2,13 @@
  * Base screen with a primary-colored toolbar whose up arrow closes the screen; subclasses pass the
  * layout, an optional title resource and whether a search field is added to the menu. Search text
  * changes and submits are only logged here and reported as unhandled, so subclasses override them.
+ * The typed query survives recreation: it is saved with the instance state and put back into the
+ * rebuilt search field, which reports it through onQueryTextChange like typed text.
  */
 package obnero.com.nevroniptv;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -21,6 +24,10 @@
     int titleResId;
     boolean search;
     protected SearchView searchView;
+
+    private static final String STATE_SEARCH_QUERY = "toolbar_search_query";
+    // Query restored from saved state, applied once the search field has been built.
+    private String pendingSearchQuery;
 
     public ToolbarActivity(int layoutResId) {
         // A title id of -1 means no title is set, since onCreate sets it only for ids above zero.
@@ -49,6 +56,25 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_go_back_icon);
+
+        if (savedInstanceState != null)
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept; an empty field comes back collapsed as before.
+        String query = getSearchQuery();
+        if (!TextUtils.isEmpty(query))
+            outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    protected String getSearchQuery() {
+        // Before the menu exists, the restored query is still the current one.
+        if (searchView != null)
+            return searchView.getQuery().toString();
+        return pendingSearchQuery;
     }
 
     @Override
@@ -82,6 +108,16 @@
             icon = searchView.findViewById(R.id.search_close_btn);
             icon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 
+            if (!TextUtils.isEmpty(pendingSearchQuery)) {
+                // Expanded first so the restored text is visible; set after the listener so
+                // subclasses get it through onQueryTextChange; focus is dropped so the keyboard
+                // does not open just because the screen was recreated.
+                searchView.setIconified(false);
+                searchView.setQuery(pendingSearchQuery, false);
+                searchView.clearFocus();
+            }
+            pendingSearchQuery = null;
+
             MenuItem mi = menu.add(Menu.NONE, 1, Menu.NONE, "Search");
             // Always shown as an action view so the search field sits in the toolbar instead of
             // the overflow menu.
